When a request fails, subclasses often get a less specific failure code than they could. A connection problem (no network, unknown host, timeout) arrives as -100, the same as any unknown error, even though a NO_NETWORK code of -1000 is already defined. An HTTP error whose body is empty or is not JSON, such as an HTML error page from a proxy, also ends up as -100, and its toast shows an exception message instead of the HTTP status.

Each failure should reach onFail with the most specific code available, and its toast should match that code. That code is the HTTP status when there is one, -1000 for connectivity failures, and -100 only when nothing better is known.

Today onError sorts a throwable into three groups. A RetException goes through handleRet to onOtherRet. An HttpException goes through a nested block. Everything else falls into a final else that calls onFail with OTHER_HTTP_CODE and shows "接口请求失败-100". The whole block sits in a try whose catch also reports OTHER_HTTP_CODE, with a toast built from the secondary exception's message. onAfter runs after the try in every case.

The first gap is connectivity. With Retrofit and OkHttp, a request that never gets an HTTP response (unknown host, refused connection, socket timeout, a dropped connection) most likely reaches the subscriber as a plain IOException subclass, not as an HttpException. Such an exception lands in the final else and is reported as -100. That makes it look the same as a bug in a subclass or any other unexpected error. The class already declares NO_NETWORK = -1000, but nothing in the file uses it, so a subclass cannot tell "offline, let the user retry" apart from "something broke".

The second gap is in the HttpException branch. When errorBody() is non-null, the code hands its string straight to JSON.parseObject and passes the result to handleRet. Two bodies go wrong here. A body that is not JSON, like "<html>502 Bad Gateway</html>", makes fastjson throw. The existing comment admits this goes "into the catch below", which reports -100 and discards the status code that was already read into statusCode. An empty body probably makes parseObject return null. handleRet is annotated @NonNull and calls getRet() on it, so that throws a NullPointerException that again ends in the catch as -100, with a toast built from the NPE message. The else branch that does report statusCode only runs when errorBody() is null. Retrofit probably sets an error body on nearly every error response, so that branch rarely fires, and the status is lost exactly where it matters.

Take a concrete case: an HttpException for status 502 with an HTML body. Today it reaches onFail(e, -100), and the toast reads "接口请求失败" plus the parser's message. A subclass recording its callbacks would see "fail -100" and then "after". With the new lines the body cannot be read as a BaseEntity, so the failure goes to onFail(e, 502) with the toast "接口请求失败502", and the recording would be "fail 502", "after". Now take a java.net.UnknownHostException. Today it gives "fail -100" with toast "接口请求失败-100". With the new lines it gives "fail -1000" with a network toast, "网络连接失败，请检查网络".

The fix I want is to classify the failure once, in a clear order, instead of letting parse problems escape to the generic catch. I pull the HttpException handling into its own method. It reads the status code, tries to turn the error body into a BaseEntity, and branches on the result. A usable entity still goes to handleRet together with the request URL, exactly as today. Anything else (no body, empty body, unreadable body, not a JSON object) goes to onFail with the HTTP status. A missing response object still gives -100, as the existing comment says, because there is no status to report.

Reading the body becomes a small helper that returns null rather than throwing. It returns null when errorBody() is null, when the string is blank, and when either reading the stream (string() can throw IOException) or fastjson throws. It logs the parse failure through LogUtils.log, so the reason is not silently lost. I mark its result @Nullable, which needs an import next to the existing NonNull one. The null check then happens before handleRet, so the @NonNull contract on handleRet holds again. The body is read only once, which matters because a ResponseBody can be consumed only a single time.

I considered keeping the current shape and making the outer catch smarter, so it reports the status when the failing exception is an HttpException. I decided against it. That catch also receives exceptions thrown by RetCodeHandler, by a RetException whose entity is null, and by subclass callbacks. Guessing from there which step failed would tangle unrelated cases. Parsing with an explicit null result keeps the catch for what its comment should describe: errors from return-code handling or from the callbacks themselves. I rewrite that comment to say so, because "数据模型解析等错误" would no longer be accurate for error bodies.

For connectivity I test e instanceof IOException as a branch after the HttpException check and before the final else. HttpException is a RuntimeException, not an IOException, so the order between those two is safe either way, but putting HTTP first reads naturally. I deliberately do not walk the cause chain. An exception thrown from onSuccess reaches onError through onNext, and if a subclass wraps an IOException of its own there, calling that "no network" would be wrong. Retrofit's connectivity failures probably arrive unwrapped. I also avoid querying the system for connectivity state, because that needs a Context lookup and a permission, and the exception type already says what happened.

The three places that call onFail and then show a toast collapse into one private reportFail(e, code, toastText). It keeps the present order, onFail first and toast second. It does not change any existing text: the -100 toasts are still built as "接口请求失败" + OTHER_HTTP_CODE, which yields the same "接口请求失败-100". The status toast is still "接口请求失败" + statusCode. The catch keeps its "接口请求失败" + e1.getMessage() toast through the same helper. The LogUtils.log("请求失败" ...) line and onAfter keep their positions, so onAfter still runs exactly once after every branch.

One edge case stays as it is on purpose. A body that is valid JSON but not shaped like a BaseEntity, such as {"error":"x"}, still parses into an entity whose ret is probably the default 0, and it still goes through handleRet and onOtherRet. Changing that would mean guessing which JSON shapes the server may send, and the return-code handler may rely on seeing them. RetException handling is also untouched.

The comments have to follow the behaviour. The class header currently says other errors go to onFail "with the HTTP status or -100". It now describes -1000 for connectivity, the HTTP status for an HTTP error without a usable body, and -100 otherwise. The onFail javadoc says only -100 is custom, and it now names -1000 as well. NO_NETWORK gets a short comment saying when it is reported. java.io.IOException is the one new import from the standard library.

Callers that override onFail see different codes in exactly the two cases the task names: IOException now gives -1000 instead of -100, and an HTTP error with an empty or non-JSON body gives its status instead of -100. Callers that compare against OTHER_HTTP_CODE to decide on a retry should probably be checked, since connectivity failures will no longer match.

A test using the recording observer should pin down several outcomes. A SocketTimeoutException or UnknownHostException passed to onError records "fail -1000" then "after". An HttpException built from an error Response with status 500 and an HTML body records "fail 500" then "after". The same status with an empty body records "fail 500" then "after". An error body of a JSON object with a nonzero ret still records "ret" with that code followed by "after". A plain RuntimeException still records "fail -100" then "after". Because toasts need an application context, such a test probably has to run where AppContextHolder is set up, as the existing pipeline tests presumably already do.

@@ -1,15 +1,16 @@
 /*
  * A base Reactive Streams subscriber for API calls that turns each outcome into one of four
  * callbacks. Items go to onSuccess. A RetException, or an HTTP error whose body parses as
- * BaseEntity, goes through the shared return-code handler to onOtherRet. Other errors go to onFail
- * with the HTTP status or -100 and show a toast. onAfter closes both the complete path and the
- * error path.
+ * BaseEntity, goes through the shared return-code handler to onOtherRet. A connectivity failure goes
+ * to onFail with -1000, an HTTP error without a usable body with its HTTP status, and anything else
+ * with -100; each of these shows a toast. onAfter closes both the complete path and the error path.
  */
 package net.sydalor;
 
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import callback.RetCodeHandler;
 
@@ -26,11 +27,14 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.io.IOException;
+
 public abstract class ApiObserver<T> implements Subscriber<T> {
     public static final int STATUS_SUCCESS = 200;
     public static final String STATUS_SERVER_MAINTAIN = "5050";
 
     public static final int OTHER_HTTP_CODE = -100;
+    // Reported to onFail when the request fails without any HTTP response (an IOException).
     public static final int NO_NETWORK = -1000;
 
     public static final int ERROR_MSG_MAX_LENGTH = 20;
@@ -72,38 +76,72 @@
                 // 这里不走 onFail
                 handleRet(baseEntity, "");
             } else if (e instanceof HttpException) {
-                Response response = ((HttpException) e).response();
-                if (response != null) {
-                    int statusCode = response.raw().code();
-                    // The error body is parsed as BaseEntity and handled like a return code, with
-                    // the request URL passed along; a body that is not valid JSON throws into the
-                    // catch below.
-                    if (response.errorBody() != null) {
-                        BaseEntity baseEntity = JSON.parseObject(response.errorBody().string(), BaseEntity.class);
-                        String url = response.raw().request().url().toString();
-                        handleRet(baseEntity, url);
-                    } else {
-                        onFail(e, statusCode);
-                        Toast.makeText(AppContextHolder.getContext(), "接口请求失败" + statusCode, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // With no response object there is no status, so -100 is reported.
-                    onFail(e, OTHER_HTTP_CODE);
-                    Toast.makeText(AppContextHolder.getContext(), "接口请求失败-100", Toast.LENGTH_SHORT).show();
-                }
+                handleHttpError((HttpException) e);
+            } else if (e instanceof IOException) {
+                // The request never got an HTTP response: unknown host, refused connection,
+                // timeout or a dropped connection.
+                reportFail(e, NO_NETWORK, "网络连接失败，请检查网络");
             } else {
-                onFail(e, OTHER_HTTP_CODE);
-                Toast.makeText(AppContextHolder.getContext(), "接口请求失败-100", Toast.LENGTH_SHORT).show();
+                reportFail(e, OTHER_HTTP_CODE, "接口请求失败" + OTHER_HTTP_CODE);
             }
             LogUtils.log("请求失败" + e.getMessage());
         } catch (Exception e1) {
-            // 数据模型解析等错误也走 onFail 处理，给用户提示
-            onFail(e, OTHER_HTTP_CODE);
-            Toast.makeText(AppContextHolder.getContext(), "接口请求失败" + e1.getMessage(), Toast.LENGTH_SHORT).show();
+            // 返回码处理或回调中抛出的错误也走 onFail 处理，给用户提示
+            reportFail(e, OTHER_HTTP_CODE, "接口请求失败" + e1.getMessage());
             e1.printStackTrace();
         }
         // Runs after every branch above, including the catch.
         onAfter();
+    }
+
+    /**
+     * Handles an HTTP error response. A body that reads as BaseEntity is handled like a return code,
+     * with the request URL passed along; a missing, empty or unparsable body is reported to onFail
+     * with the HTTP status. With no response object there is no status, so -100 is reported.
+     */
+    private void handleHttpError(HttpException e) {
+        Response response = e.response();
+        if (response == null) {
+            reportFail(e, OTHER_HTTP_CODE, "接口请求失败" + OTHER_HTTP_CODE);
+            return;
+        }
+        int statusCode = response.raw().code();
+        BaseEntity baseEntity = parseErrorBody(response);
+        if (baseEntity != null) {
+            String url = response.raw().request().url().toString();
+            handleRet(baseEntity, url);
+        } else {
+            reportFail(e, statusCode, "接口请求失败" + statusCode);
+        }
+    }
+
+    /**
+     * Reads the error body as BaseEntity. Returns null when there is no body, or when it is empty,
+     * cannot be read or is not a JSON object.
+     */
+    @Nullable
+    private BaseEntity parseErrorBody(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            return JSON.parseObject(body, BaseEntity.class);
+        } catch (Exception parseError) {
+            LogUtils.log("错误响应体解析失败" + parseError.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure that cannot be handled as a return code: onFail first, then the toast.
+     */
+    private void reportFail(Throwable e, int code, String toastText) {
+        onFail(e, code);
+        Toast.makeText(AppContextHolder.getContext(), toastText, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -131,7 +169,7 @@
      * 请求失败且无法按返回码处理时回调此接口
      *
      * @param e    具体异常
-     * @param code 异常产生的 code，其中 -100 为自定义
+     * @param code 异常产生的 code，HTTP 状态码；-100 与 -1000 为自定义，-1000 表示网络连接失败
      */
     public abstract void onFail(Throwable e, int code);
 
